The pending status queue can lose queued items after a bad write. Saving first rotates the files and then writes the new current file. If that write fails partway, the previous good file is left under the backup name and the current name holds a partial file.

Loading makes this worse. It only checks that the current file is non-empty and never tries the backup, even when the current file cannot be read. In that case the queue starts empty, and the next two saves push the last good copy out of rotation.

Undelivered status changes must survive a failed save or an unreadable file.

The queue is persisted under three names: a current file, a backup and a temp file. `saveToFile` first deletes the temp file. It then renames the backup to the temp name and the current file to the backup name. Only after that does it call `StatusSyncQueueFileManager.saveSyncDataToFile` for the current name. Everything sits in one try block, and the catch only logs "Exception saving sync queue to file:". Nothing in that path puts the rotated files back. A write that throws after rotation therefore leaves the last good data as the backup, the generation before it as the temp file, and possibly a partial file under the current name.

`loadFromFile` decides where to read from by file length alone. If the current file has length above zero, `fileExisted` becomes true and the backup is never looked at. The backup is renamed to the current name only when the current file is missing or empty. The SD copy is used only when both are missing or empty. After that the code calls `loadSyncDataFromFile` at most once, on the current name. A null result leaves the list empty, and an exception goes to the outer catch. Either way the instance starts with an empty queue, although a readable backup may be sitting right next to it.

Take an example. The current file holds [A, B], the backup holds [A], and a save of [A, B, C] throws halfway through writing. Afterwards the temp file holds [A], the backup holds [A, B], and the current name holds a fragment. On the next start the fragment has non-zero length, the read fails, and the queue is empty. The first save after that rotates the fragment into the backup and [A, B] into the temp file. The second save deletes the temp file, and A and B are gone without ever being uploaded. For a queue of driver status changes, that is exactly the data that must not vanish.

There are two sides to fix. A failed write has to undo its own rotation. Loading has to judge a candidate by whether it can actually be read, not by whether it has bytes. Either fix alone leaves a gap. Undoing the rotation does not help when a file is damaged some other way. A smarter loader still lets a failed save quietly demote good data one generation further with every retry.

For saving, I track what the rotation actually did. `backupRotated` and `currentRotated` take the return values of the two `renameTo` calls, which the present code discards. `written` is set right after `saveSyncDataToFile` returns. In the catch, if `written` is still false, a private `restoreAfterFailedSave` reverses only the renames that happened. If the current file was rotated, it deletes whatever now sits under the current name and renames the backup back. If the backup was rotated, it then renames the temp file back to the backup name.

The order inside the restore matters. If renaming the backup back to the current name fails, the restore stops. Renaming the temp file onto the backup name at that point would overwrite the only copy of the previous current data. The partial current file is deleted only when the current file was rotated away. If the rotation itself threw before the write began, the untouched current file must not be deleted. In the rare case where a partial file remains under the current name, the new loader passes over it.

Failures in the permission change or the SD copy come after `written` is true. They are logged exactly as before and do not trigger a restore, because the new current file is already complete. A save that fails before writing leaves the in-memory list unchanged, so the next call to `saveToFile` simply tries again.

Whether `saveSyncDataToFile` reports failure by throwing still has to be checked. If it swallows errors internally, the restore never runs. The existing catch around it suggests it probably throws.

For loading, a private `tryLoad` returns null for a missing or empty candidate. It also catches any exception from `loadSyncDataFromFile` on that candidate, logs it with the file name, and returns null. `loadFromFile` tries the current file, then the backup, then the temp file, and stops at the first non-null list. Only if all three fail does it call `copyFileFromSD` and try the current name once more. Including the temp file is deliberate: right after a failed rotation it is the only place the second-to-last generation lives. `fileExisted` keeps its name but now means that something was actually read. A comment at its declaration says so.

When the data came from the backup or the temp file, a private `promoteToCurrent` deletes the current name and renames the good file onto it. That keeps the next rotation from pushing unreadable data into the backup slot. It matches what the present code already does for the backup, except that the rename now happens only after a successful read. A failed rename is logged and leaves the source file in place, so the next start can still find it.

With the new lines, the example above plays out differently. If the process survives, the failed save restores [A, B] as current and [A] as backup, and memory still holds [A, B, C] for the next save. If the fragment is found at startup instead, the current file fails to read and the backup yields [A, B]. That file is promoted and the queue starts with two items instead of zero.

A readable current file that decodes to an empty list is accepted as it is, with no fallback. An emptied queue must stay empty rather than resurrect entries that were already uploaded. I considered reading the new file back after every save before trusting it. I rejected that because it doubles the I/O on each status change, and the tolerant loader already covers the rarer cases.

The public methods, the file names and the stored format all stay the same. The test that clears the singleton by reflection and reloads should still see its single item. A new test should write garbage under the current name with a valid backup present, reset the instance, and assert that the backup's count is loaded and the current file is readable again. Another should make the write throw and check that both earlier files are back under their own names. The class header comment now describes the restore and the longer fallback order.

@@ -3,7 +3,10 @@
  * from app-private storage when first created and rewriting it on each saveToFile. Every instance
  * method is synchronized on the instance, so the worker thread and callers adding items see a
  * consistent list. Saving rotates the files first (backup to temp, current to backup) and then
- * writes the new current file; loading uses the main file, then the backup, then an SD-card copy.
+ * writes the new current file; if that write fails, the rotation is undone so the previous
+ * current file and backup are back in place. Loading tries the main file, then the backup, then
+ * the temp file, then an SD-card copy, passing over any that is empty or cannot be read, and a
+ * fallback that loads is made the main file again.
  */
 package com.briratro.redbull.status;
 
@@ -16,6 +19,7 @@
 import com.briratro.redbull.model.StatusChange;
 import com.briratro.redbull.utilities.FilePermissionEditor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,18 +107,23 @@
 	
 	public synchronized void saveToFile(Context context)
 	{			
+		// Records which renames of the rotation happened, so a failed write can undo exactly those.
+		boolean backupRotated = false;
+		boolean currentRotated = false;
+		boolean written = false;
 		try {
 			if (context.getFileStreamPath(tmpFileName).exists()) {
 				context.deleteFile(tmpFileName);
 			}
 			if (context.getFileStreamPath(bkFileName).exists()) {
-				context.getFileStreamPath(bkFileName).renameTo(context.getFileStreamPath(tmpFileName));
+				backupRotated = context.getFileStreamPath(bkFileName).renameTo(context.getFileStreamPath(tmpFileName));
 			}
 			if (context.getFileStreamPath(fileName).exists()) {
-				context.getFileStreamPath(fileName).renameTo(context.getFileStreamPath(bkFileName));
+				currentRotated = context.getFileStreamPath(fileName).renameTo(context.getFileStreamPath(bkFileName));
 			}
 			
 			StatusSyncQueueFileManager.saveSyncDataToFile(context, fileName, objects);
+			written = true;
 			
 			//change the file permissions and save a copy on SD Card
 			FilePermissionEditor.changeFilePermission(context, context.getFileStreamPath(fileName));
@@ -122,6 +131,9 @@
 			
 		} catch (Exception e) {
 			FMLogger.getInstance().error("Exception saving sync queue to file:"+e.getMessage());
+			if (!written) {
+				restoreAfterFailedSave(context, backupRotated, currentRotated);
+			}
 		}
 	}
 	
@@ -129,30 +141,39 @@
 		try {
 			List<StatusChange> loadedStatusChanges = null;
 			
+			// Set only once a candidate has actually been read, not merely found on disk.
 			boolean fileExisted = false;
-			
-			// File.length is 0 for both a missing and an empty file, so both lead to the backup
-			// and then the SD-card copy.
-			if (context.getFileStreamPath(fileName).length() > 0){
-				fileExisted = true;
-			}
-
-			if (!fileExisted && context.getFileStreamPath(bkFileName).length() > 0) {
-				context.getFileStreamPath(bkFileName).renameTo(context.getFileStreamPath(fileName));
-				fileExisted = true;
-			}
-
-			if (!fileExisted) {				
-				StatusSyncQueueFileManager.copyFileFromSD(context, fileName);									
-				fileExisted = context.getFileStreamPath(fileName).length() > 0? true:false;
+			String loadedFrom = null;
+			
+			// File.length is 0 for both a missing and an empty file, so both are skipped; a file
+			// that is present but cannot be read is skipped too, and the next candidate is tried:
+			// the main file, then the backup, then the temp file left by the last rotation.
+			String[] candidates = { fileName, bkFileName, tmpFileName };
+			for (String candidate : candidates) {
+				loadedStatusChanges = tryLoad(context, candidate);
+				if (loadedStatusChanges != null) {
+					loadedFrom = candidate;
+					fileExisted = true;
+					break;
+				}
+			}
+
+			if (!fileExisted) {
+				StatusSyncQueueFileManager.copyFileFromSD(context, fileName);
+				loadedStatusChanges = tryLoad(context, fileName);
+				loadedFrom = fileName;
+				fileExisted = loadedStatusChanges != null;
+			}
+			
+			if (fileExisted) {
+				// A fallback that was read successfully becomes the current file again, so the
+				// next saveToFile rotates good data into the backup.
+				if (!fileName.equals(loadedFrom)) {
+					promoteToCurrent(context, loadedFrom);
+				}
 				
-			}
-			
-			if (fileExisted) {
-				loadedStatusChanges = StatusSyncQueueFileManager.loadSyncDataFromFile(context, fileName);					
-				
-				// A null load leaves the list empty as constructed; a successful load replaces its
-				// contents.
+				// Only a successful read gets here, so the loaded entries replace the contents;
+				// when nothing could be read the list stays empty as constructed.
 				if(loadedStatusChanges != null){
 					objects.clear();
 					for (StatusChange req : loadedStatusChanges) {
@@ -167,6 +188,52 @@
 		}			
 	}
 	
+	// Undoes the rotation done by saveToFile when the new current file could not be written, so
+	// the previous current file and backup are back under their own names.
+	private void restoreAfterFailedSave(Context context, boolean backupRotated, boolean currentRotated) {
+		try {
+			if (currentRotated) {
+				context.deleteFile(fileName);
+				File backup = context.getFileStreamPath(bkFileName);
+				if (!backup.renameTo(context.getFileStreamPath(fileName))) {
+					// Stop here: moving the temp file onto the backup name would overwrite the
+					// only copy of the previous current data.
+					FMLogger.getInstance().error("Could not restore sync queue file after failed save");
+					return;
+				}
+			}
+			if (backupRotated) {
+				File temp = context.getFileStreamPath(tmpFileName);
+				if (!temp.renameTo(context.getFileStreamPath(bkFileName))) {
+					FMLogger.getInstance().error("Could not restore sync queue backup after failed save");
+				}
+			}
+		} catch (Exception e) {
+			FMLogger.getInstance().error("Exception restoring sync queue files:"+e.getMessage());
+		}
+	}
+	
+	// Reads one candidate file, returning null when it is missing, empty or cannot be read.
+	private List<StatusChange> tryLoad(Context context, String candidate) {
+		if (context.getFileStreamPath(candidate).length() <= 0)
+			return null;
+		try {
+			return StatusSyncQueueFileManager.loadSyncDataFromFile(context, candidate);
+		} catch (Exception e) {
+			FMLogger.getInstance().error("Exception reading sync queue file "+candidate+":"+e.getMessage());
+			return null;
+		}
+	}
+	
+	// Makes a fallback file that loaded successfully the current file, replacing an unreadable one.
+	private void promoteToCurrent(Context context, String sourceName) {
+		File source = context.getFileStreamPath(sourceName);
+		context.deleteFile(fileName);
+		if (!source.renameTo(context.getFileStreamPath(fileName))) {
+			FMLogger.getInstance().error("Could not promote sync queue file "+sourceName);
+		}
+	}
+	
 	public synchronized ArrayList<StatusChange> getQueueItems(){
 		// Returns the backing list itself, so changes through it, such as setGuid in
 		// updateStatusesInQueue, affect queued entries directly.
